The title row above the fund search results puts the user's query into a sentence and shows it all in one uniform style. The words the user typed look the same as the fixed wording around them, so it is hard to see at a glance which search the group belongs to. Show the query in bold inside the title and leave the fixed wording as it is. Only the inserted query should stand out, even when the fixed wording happens to contain the same word. The wording of the title and the more link should stay as they are.

When a title is bound, `onBindViewHolder` calls `context.getString(item.count, item.query)` and assigns the result to `groupTitleView.text`. In spite of its name, `item.count` is a string resource id, and `item.query` is the format argument. `getString` with arguments returns a plain `String`, so by the time the `TextView` receives the title, nothing marks where the query begins or ends. The whole row is therefore drawn in one style, and that is the gap I want to close.

The obvious approach is to keep the `getString` call, search the finished title for the query with `indexOf`, and set a span on the match. I reject it because the fixed wording can contain the query. Suppose the template is "Funds for %s" and the user searches for "Funds". The title is "Funds for Funds", and `indexOf` returns 0, so the fixed word becomes bold and the typed one does not. In a fund search, such a query is quite likely.

Splitting the template at its placeholder would give the right position, but then I would have to parse format specifiers myself, since both `%s` and `%1$s` are valid. `java.util.Formatter` already does that parsing, and it accepts any `Appendable` as its destination. `SpannableStringBuilder` is an `Appendable`, and it keeps the spans of styled text that is appended to it. An argument that implements `Formattable` is asked to write itself at exactly the point where its placeholder stands. Together these give me the correct position without any searching.

So a small `buildTitle` helper loads the raw template with `context.getString(item.count)` and formats it into a `SpannableStringBuilder`. The query is wrapped in a private `BoldArgument`, whose `formatTo` appends the text with a `StyleSpan(Typeface.BOLD)` over it. I choose bold rather than a highlight colour because bold needs no new resource and follows whatever text colour the view has. If the layout already sets the title in bold, the query would not stand out, so the layout still has to be checked.

Take the template "Results for %s" and the query "bond". The present code gives the plain string "Results for bond". The new code gives the same characters, with one bold span from offset 12 to offset 16. For "Funds for %s" with the query "Funds", the text is "Funds for Funds" both before and after, and the bold span runs from 10 to 15, so the leading word keeps its normal style. A template that uses the query twice gets it in bold both times, because `formatTo` runs once per placeholder.

An empty query needs care. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` has no purpose, and `SpannableStringBuilder` logs an error for one, so `formatTo` sets the span only when there is text to style. A null query is printed as "null" today, and `value.toString()` on a nullable `Any` keeps that result. The exclusive flag also matters for the wording after the placeholder, because text appended later must not be drawn into the bold range.

A `Formattable` is responsible for the precision in its own specifier. I honour it, so a template with `%.4s` still cuts the query to four characters. I leave out width and the flags, since padding or upper-casing makes little sense in a sentence title. `Formattable` also works only with string conversions, so `%d` would throw. The query is probably text and the templates probably use plain `%s` or `%1$s`, but every resource that `count` can hold should be checked for this.

The constructor and the type of `clickAction` do not change, so `FundSearchFragment`, which creates the binder with a trailing lambda, keeps compiling and receives the same item. The value given to `groupTitleView.text` is now a `CharSequence` with a span instead of a `String`, but its `toString()` is the same sentence for the plain placeholders I expect. The assignment to `moreView.isVisible` stays as it is. The opening description and the comment on `groupTitleView` should mention the bold query, so that they still describe the row fully.

A test should bind a state and check both the characters and the span range in `groupTitleView.text`. The most valuable case is a query that also appears in the fixed wording before the placeholder, because a search-based solution fails there. An empty query should produce no `StyleSpan`, and a template with wording after the placeholder should show that the bold range ends with the query. Binding the same holder again with another query should leave only the new query in bold, which follows from building a fresh title on each bind.

@@ -1,11 +1,18 @@
 /*
  * Binds the group title row above fund search results. Binding stores the FundSearchState in
- * itemView.tag, shows the more link only when the state is expanded, and formats the title text.
+ * itemView.tag, shows the more link only when the state is expanded, and formats the title text
+ * with the search query in bold.
  * The click listener attached once at creation reads the state back from the tag and hands it to
  * clickAction, which handles both the show-more and view-more cases.
  */
 package cn.valbetor.search.search.view.viewbinder
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.valbetor.search.R
 import com.drakeet.multitype.ItemViewBinder
+import java.util.Formattable
+import java.util.Formatter
 import search.FundSearchState
 
 /**
@@ -29,7 +38,7 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         val titleLayout: ConstraintLayout = itemView.findViewById(R.id.cl_fund_search_result_title)
-        /** 根据搜索结果显示的组标题*/
+        /** 根据搜索结果显示的组标题，搜索词加粗显示*/
         val groupTitleView: TextView = itemView.findViewById(R.id.tv_group_title)
         /** 显示更多数据 or 查看更多数据*/
         val moreView: TextView = itemView.findViewById(R.id.tv_more)
@@ -47,13 +56,7 @@
         holder.itemView.tag = item
         holder.itemView.context.also { context ->
             holder.moreView.isVisible = item.expanded
-            // item.count is passed to getString as the string resource id, and item.query as its
-            // format argument.
-            holder.groupTitleView.text =
-                context.getString(
-                    item.count,
-                    item.query
-                )
+            holder.groupTitleView.text = buildTitle(context, item)
         }
     }
 
@@ -75,4 +78,38 @@
         ).also { holder ->
             holder.titleLayout.setOnClickListener { onTitleClick(holder, it) }
         }
+
+    /**
+     * item.count is the string resource id of the title template, and item.query is its format
+     * argument. Formatting into a SpannableStringBuilder keeps the style of the query.
+     */
+    private fun buildTitle(context: Context, item: FundSearchState): CharSequence {
+        val title = SpannableStringBuilder()
+        Formatter(title).format(context.getString(item.count), BoldArgument(item.query))
+        return title
+    }
+
+    /**
+     * Format argument that writes itself in bold at the position of its placeholder, so the same
+     * word in the fixed part of the template is not styled. Width and flags are ignored.
+     */
+    private class BoldArgument(private val value: Any?) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val fullText = value.toString()
+            val text = SpannableString(
+                if (precision >= 0) fullText.take(precision) else fullText
+            )
+            // An empty query has nothing to style.
+            if (text.isNotEmpty()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            formatter.out().append(text)
+        }
+    }
 }
